A list field in FieldSet can only be written as a whole. A caller that wants to add a single value has to hand over a complete list again, and every value already stored is then copied and type-checked once more. Merging an entry does append, but it checks no types and is meant for combining messages.

Please let callers append one value to a list field. The value must pass the same type check as one set through a full list, the list should start itself if none is stored, and fields that do not hold lists must be refused. Setting and merging keep behaving as they do today.

setField treats a list field as one unit. It builds a new ArrayList, adds everything from the list it was given, runs checkFieldType over each element, and finally puts that list into the map under the descriptor. That is right for replacing a value, but it leaves no way to say "one more". A caller who passes only the new value in a list loses what was there, so the caller has to collect the old values first.

Take a list field of integers that holds 1 and 2, to which 3 should be added. Today setField with a list of just 3 leaves the field holding only 3. Getting 1, 2, 3 means passing all three, and all three are copied and checked. Growing a field from empty to four values this way costs 1 + 2 + 3 + 4 = 10 element checks. With an append operation, adding 3 checks only the 3 and the stored list becomes 1, 2, 3; four appends cost four checks.

mergeFieldFrom already contains half of what I need. For a list field it looks up the stored value, refuses a LazyField with NoSuchMethodError, starts a new ArrayList when nothing is stored, and then appends to the list in place. I don't want to send single values through it, though. It wants a map entry whose value is a list, it clones every element, and its loop adds elements with no type check. A String would go into an integer list without complaint there, which is tolerable between two sets that were checked earlier but not for a value arriving from a caller.

So I add a public addRepeatedField that takes a descriptor and one value, and I move the lookup part of the merge into a private helper, listForAppend, that both use. The helper keeps the LazyField refusal and the null case exactly as the merge has them, so merging gives the same lists and the same error as before. The alternative is to have the new method build a full list and call setField, but that only hides the repeated copying and checking inside this class.

Order matters in the new method. The descriptor is tested first: if isZero() is false the field does not hold a list, and the call ends in an IllegalArgumentException. Then checkFieldType runs on the value with the descriptor's mode, the same call setField makes per element. Both happen before the map is touched, so a String offered to the integer field holding 1 and 2 leaves it at 1, 2, and a rejected first value does not leave an empty list behind.

Immutability needs some thought too. The extension code freezes the map through makeImmutable and sets isImmutable, and a frozen map probably refuses putEntry, though that lives in the map class and still has to be checked. I therefore put the list into the map first and add the value afterwards. If the map refuses the entry, the stored list has not grown. Growing the list first would let a value slip into a frozen set before the exception appears.

Two smaller points follow setField on purpose. The value is stored as the same reference, since setField's addAll copies the list but not its elements; only merging clones. And a LazyField added as an element does not set hasLazyFields, because setField tests the stored value itself, which for a list field is the list. I write both down in the method's comment, note in setField that its copy is the one that later grows, and mention the new operation in the comment at the top.

A test should append to an empty list field and to one already set, and compare the contents in order. It should also confirm that the list originally passed to setField does not change when the set's own list grows, that a wrong type and a field without a list are both refused with the stored contents intact, and that merging two list entries still concatenates them. An append on a frozen set deserves its own case, checking that the stored list keeps its length.

@@ -1,8 +1,9 @@
 /*
  * Holds a message's field values in a SortedArrayMap keyed by descriptor, and validates, merges,
  * copies and sizes them. setField type-checks each value with checkFieldType and records whether
- * any LazyField was stored, which later makes entryIterator wrap entries. mergeFieldFrom combines
- * an incoming entry with the stored one, cloning values through cloneValue. The static size
+ * any LazyField was stored, which later makes entryIterator wrap entries. addRepeatedField appends
+ * one checked value to a list field. mergeFieldFrom combines an incoming entry with the stored one,
+ * cloning values through cloneValue. The static size
  * helpers build on one another: computeMessageSetEntrySize falls back to computeFieldSize, which
  * sums computeElementSize, which adds a tag to computeSingularSize. A descriptor whose isZero() is
  * true always carries a List as its value.
@@ -333,17 +334,9 @@
             throw new NoSuchMethodError();
         }
         if (fieldDescriptor.isZero()) {
-            Object obj = fields.get(fieldDescriptor);
-            if (obj instanceof LazyField) {
-                int marker = LazyField.marker;
-                throw new NoSuchMethodError();
-            }
             // Elements are appended as clones to the stored list, which is changed in place; if no
             // list is stored yet, a new one is started.
-            if (obj == null) {
-                obj = new ArrayList();
-            }
-            List<Object> list = (List<Object>) obj;
+            List<Object> list = listForAppend(fieldDescriptor);
             for (Object object : (List<Object>) value) {
                 list.add(cloneValue(object));
             }
@@ -445,6 +438,7 @@
                 throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
             }
             ArrayList<Object> list = new ArrayList<>();
+            // This copy becomes the set's own list, which addRepeatedField later grows in place.
             list.addAll((List<Object>) obj);
             for (Object object : list) {
                 checkFieldType(descriptor.getMode(), object);
@@ -458,4 +452,37 @@
         }
         fields.putEntry(descriptor, obj);
     }
+
+    /**
+     * Appends one value to a list field, starting the list if none is stored yet. The value goes
+     * through the same type check as an element given to setField and, as there, is stored as the
+     * same reference. A LazyField added here does not set hasLazyFields, because the stored value
+     * is the list and not the LazyField.
+     */
+    public final void addRepeatedField(FieldDescriptorType descriptor, Object value) {
+        if (!descriptor.isZero()) {
+            throw new IllegalArgumentException("addRepeatedField() can only be called on list fields.");
+        }
+        checkFieldType(descriptor.getMode(), value);
+        List<Object> list = listForAppend(descriptor);
+        // The list is stored before it grows, so if the map refuses the entry, a list that is
+        // already stored stays as it was.
+        fields.putEntry(descriptor, list);
+        list.add(value);
+    }
+
+    /**
+     * Returns the list stored for the descriptor, or a new empty one that is not stored yet.
+     */
+    private List<Object> listForAppend(FieldDescriptorType descriptor) {
+        Object stored = fields.get(descriptor);
+        if (stored instanceof LazyField) {
+            int marker = LazyField.marker;
+            throw new NoSuchMethodError();
+        }
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return (List<Object>) stored;
+    }
 }
